Every progress report from the upgrade download is posted to the main thread as its own view update, even when the percent has not changed. A downloader that reports per chunk can queue many identical updates. Values outside 0–100 are shown as they are, for example "120%". Reports that arrive after the download has finished or failed still reach the dismissed dialog.

Wanted: the dialog updates only when the shown percent actually changes. Callers can optionally choose a coarser step, such as every 5%. The final 100% is always shown, and late reports are ignored.

Right now onProgress does one thing. It wraps the incoming int in a ProgressAction and hands it to CommonUtils.postDelayed with zero delay. There is no check of any kind first, so every callback from the downloader becomes a separate queued action on the main thread. When that action runs, it sets the bar and writes the value followed by "%" into the text view. If the downloader reports 42, 42, 42, 43, the dialog is updated four times, and two of those updates change nothing visible.

The value also passes through untouched. A ProgressBar already clamps setProgress to its own bounds, so the bar probably looks fine with a stray value. The text view has no such protection: a report of 120 becomes "120%" and a report of -1 becomes "-1%". The text is labelled as a percent, so the bar is probably set up with a maximum of 100, and 0..100 is the range the text should respect.

The third gap is ordering. onDownloaded dismisses the dialog at once, and onFailed posts a FailAction that dismisses it. Neither one tells later progress callbacks to stop. If the downloader emits one more report after the outcome, or a ProgressAction is still queued behind the outcome, it writes into a dialog that is already gone.

I want the callback to own the decision of whether a report is worth showing, because it is the one place that sees every report. I will remember the last value that was actually posted and compare each new, clamped value against it. The comparison lives in a small helper, shouldPost, so the rules can be read and tested in one spot. onProgress itself stays a few lines: bail out if finished, clamp, ask the helper, record, post.

The rules are these. The first report is always shown, which the helper recognises by a remembered value of -1. A value equal to the last one is never shown. A value of 100 is always shown, so the bar cannot stop visibly short of the end when the step does not divide evenly. A value lower than the last one is always shown, because a drop means the downloader restarted or corrected itself, and the dialog should not keep claiming more than is true. Otherwise the value is shown only when it has moved at least progressStep above the last shown value.

The step is the option. The existing three-argument constructor, which is what UpgradeDialog calls today, delegates to a new four-argument one with a step of 1. That keeps today's caller compiling and behaving as before, except that exact repeats are now filtered, out-of-range values are clamped, and progress after the outcome is ignored. A step below 1 makes no sense: 0 would mean "show repeats" and a negative step would mean "show everything". The new constructor rejects such a step with an IllegalArgumentException rather than silently mapping it to something else.

For the finished state I add a volatile boolean. onDownloaded sets it before dismissing the dialog, and onFailed sets it before deleting the file and posting FailAction. onProgress checks it first and returns without posting.

ProgressAction.invoke checks the same flag before touching the views. This covers an update that was queued while the download was still running but only runs after FailAction or the dismissal. The flag is written on whichever thread calls the listener, probably a background thread, and read on the main thread when the action runs. That is why it is volatile. lastPostedProgress is only read and written from onProgress, probably always on the downloader's thread, but I make it volatile as well so nothing depends on that guess.

I considered putting the filtering inside ProgressAction instead, comparing against what the bar currently shows. That would still queue one action per report, so it does nothing about flooding the main thread. It would also read the views, which throw when onCreate has not yet assigned them. Filtering before postDelayed is cheaper and never reads a view. While the download has not finished, the existing behaviour of ProgressAction when the views are still null, throwing the uninitialized-property exception, stays exactly as it is. The change narrows how often the action runs, and adds only the finished check to what it does once it runs.

A first example with the default step of 1. The reports 42, 42, 43 currently post three actions, and the text reads "42%", "42%", "43%". Under the new lines, the first 42 is posted because nothing was shown yet, the second 42 is dropped as a repeat, and 43 is posted, giving two actions. A report of 120 currently shows "120%"; it now clamps to 100, and it is posted because 100 always is.

A second example with a step of 5 and reports 0, 1, 2, … 99, 100. Under the new lines, 0 is posted first, then 5, 10, and so on up to 95. The reports 96 through 99 are each less than 5 above 95 and are skipped. Then 100 is posted because it is the end. That is 21 posts instead of 101.

If the reports instead go 0, 50, 30, the drop to 30 is posted, and steps are then measured from 30. A step larger than 100, say 200, leaves only the first report, any drops and the final 100 visible. That is odd but consistent, and not worth forbidding.

Callers will notice a few things. There is a new four-argument constructor with an exception for a step below 1. Repeated values are no longer re-posted, out-of-range values are clamped before they reach the text, and progress reported after success or failure is ignored. Everything else stays as the surrounding lines have it. Success still dismisses and then opens the installer for a non-null file, failure still deletes directory/fileName and shows the same toast, and both still go through postDelayed with zero delay. The header comment describes progress handling, so it has to be rewritten to state the step, the clamping and the cutoff. The inline comment in ProgressAction gains a sentence about the finished check.

Tests should pin the helper and the flag, not the views. With a step of 1: 42, 42, 43 gives two posts, and -5 becomes 0. With a step of 5: the 0..100 sequence gives exactly the 21 values above, ending in 100. A drop is posted. Calling onProgress after onDownloaded or onFailed posts nothing. Constructing with a step of 0 throws IllegalArgumentException. The three-argument constructor must behave as a step of 1.

@@ -1,6 +1,9 @@
 /*
  * Receives the upgrade download's outcome and turns it into changes on the owning UpgradeDialog.
- * Progress updates the dialog's bar and percent text. Success dismisses the dialog and opens the
+ * Progress, clamped to 0..100, updates the dialog's bar and percent text only when it has moved by at
+ * least the configured step since the last value shown; a repeat is never shown, while 100 and any
+ * drop always are, and once the download has succeeded or failed further progress is ignored.
+ * Success dismisses the dialog and opens the
  * package installer for the file. Failure deletes the file at directory/fileName, dismisses the
  * dialog and shows a toast. Each view change is wrapped in a Function0 action and handed to
  * CommonUtils.postDelayed with zero delay, instead of running inside the listener method, and the
@@ -37,18 +40,44 @@
 
 	public final String fileName;
 
+	/**
+	 * Minimum rise in percent, measured from the last value shown, before another progress update is
+	 * posted to the dialog. Always at least 1.
+	 */
+	public final int progressStep;
+
+	/**
+	 * The last clamped progress value handed to the dialog, or -1 while nothing has been shown yet.
+	 */
+	private volatile int lastPostedProgress = -1;
+
+	/**
+	 * Set once the download has succeeded or failed; progress after that point is ignored.
+	 */
+	private volatile boolean finished;
+
 	public ApkDownloadCallback(final UpgradeDialog dialog, final File directory, final String fileName) {
+		this(dialog, directory, fileName, 1);
+	}
+
+	public ApkDownloadCallback(final UpgradeDialog dialog, final File directory, final String fileName,
+			final int progressStep) {
 
 		super();
+		if (progressStep < 1) {
+			throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+		}
 		this.dialog = dialog;
 		this.directory = directory;
 		this.fileName = fileName;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public void onDownloaded(final File file) {
 		// The dialog is dismissed at once, before the installer action runs; a null file only
 		// closes the dialog and launches nothing.
+		this.finished = true;
 		this.dialog.dismiss();
 		if (file != null) {
 			CommonUtils.postDelayed(this, 0L, new OpenApkAction(file), 1);
@@ -57,7 +86,33 @@
 
 	@Override
 	public void onProgress(final int progress) {
-		CommonUtils.postDelayed(this, 0L, new ProgressAction(progress), 1);
+		if (this.finished) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(100, progress));
+		if (!this.shouldPost(this.lastPostedProgress, clamped)) {
+			return;
+		}
+		this.lastPostedProgress = clamped;
+		CommonUtils.postDelayed(this, 0L, new ProgressAction(clamped), 1);
+	}
+
+	/**
+	 * Decides whether a clamped progress value is worth showing, given the last value shown (-1 for
+	 * none). The first value, 100 and any drop are always shown; a repeat never is; otherwise the value
+	 * must have risen by at least progressStep.
+	 */
+	private boolean shouldPost(final int last, final int current) {
+		if (last < 0) {
+			return true;
+		}
+		if (current == last) {
+			return false;
+		}
+		if (current == 100 || current < last) {
+			return true;
+		}
+		return current - last >= this.progressStep;
 	}
 
 	@Override
@@ -65,6 +120,7 @@
 		if (e != null) {
 			e.printStackTrace();
 		}
+		this.finished = true;
 		(new File(this.directory, this.fileName)).delete();
 		CommonUtils.postDelayed(this, 0L, new FailAction(), 1);
 	}
@@ -80,7 +136,11 @@
 		@Override
 		public Object invoke() {
 			// Example: progress 42 sets the bar to 42 and the text to "42%". Both views stay null
-			// until UpgradeDialog.onCreate assigns them, and in that case this throws.
+			// until UpgradeDialog.onCreate assigns them, and in that case this throws. An update still
+			// queued when the download succeeds or fails does nothing.
+			if (ApkDownloadCallback.this.finished) {
+				return Unit.INSTANCE;
+			}
 			ProgressBar progressBar = ApkDownloadCallback.this.dialog.progressBar;
 			if (progressBar == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("pbDownLoading");
